HostBean.getAge() can return -1. This happens when the stored birthday falls later in the current year, for example a wrongly entered or not-yet-validated date. The age display should never show a negative age. Any birthday that lies in the future should give 0, just as a birthday in a later year already does. The method's documentation should state this.

getAge turns the millisecond birthday into a Calendar and reads year, month and day, both for the birthday and for the current time. It guards against the future only by comparing years: when yearNow < yearBirth it returns 0. When the years are equal it goes on. It starts from yearNow - yearBirth, which is 0. It then subtracts one if the month and day of now come before those of the birthday. So a birthday later in the current year ends up as 0 - 1 = -1.

Take a check on 10 March 2024. A birthday of 1 August 2024 gives yearNow == yearBirth. monthNow (2) is less than monthBirth (7), so age becomes -1 today. A birthday of 1 January 2025 already returns 0 through the year check. With the fix both give 0. A normal birthday such as 1 August 2000 still gives 23, because it passes the new guard and follows the unchanged month/day logic.

The cleanest cause to address is that "is the birthday in the future" is decided on years alone. I could instead clamp the final result with Math.max(age, 0). That would hide the symptom, but it would leave two separate future checks that disagree in spirit. So I compare the instants directly. I read System.currentTimeMillis() once into a local, return 0 when birthday > now, and reuse the same value for cal.setTime. Using one reading also means the guard and the calendar fields describe the same moment. After this guard, yearNow can never be below yearBirth, because both calendars use the same default time zone. The old year comparison is therefore dead and can go. Its comment moves to the new guard.

For edge cases, a birthday later on the current day is now rejected by the millisecond check. That still gives 0, which is what the calendar path produced for a same-day date anyway. A birthday exactly equal to now gives 0 through the normal path. Negative birthdays (before 1970) are not zero and lie before now, so they still go through the calendar path unchanged. The zero birthday still means unset and returns 0. The Javadoc currently lists only the zero case as giving 0. It needs a sentence saying a future birthday also gives 0. The comment describing the August/March example stays true and is left alone.

Nothing else in the class depends on getAge, and the method signature is unchanged. Callers that show an age probably only format the number, so 0 instead of -1 is safe for them. A test should fix the clock relative to the birthday. One case is a birthday a few months later in the current year, which expects 0. Another is next year, which expects 0. The last is a birthday one day before today some years back, which expects the full number of years.

@@ -92,20 +92,23 @@
 
     /**
      * Compares year, month and day of birthday with now, both in the default Calendar time zone. A
-     * zero birthday is treated as unset and gives 0.
+     * zero birthday is treated as unset and gives 0, and so does a birthday that lies after now,
+     * even when it falls later in the current year.
      */
     public int getAge() {
         if (birthday != 0) {
+            long now = System.currentTimeMillis();
+            // A birthday after now gives 0 instead of a negative age. Comparing the years alone
+            // misses a date later in the current year, which would otherwise come out as -1.
+            if (birthday > now) {
+                return 0;
+            }
             Calendar cal = Calendar.getInstance();
             Calendar birthCal = Calendar.getInstance();
             birthCal.setTime(new Date(birthday));
-            cal.setTime(new Date(System.currentTimeMillis()));
+            cal.setTime(new Date(now));
             int yearNow = cal.get(Calendar.YEAR);
             int yearBirth = birthCal.get(Calendar.YEAR);
-            // A birth year later than the current year gives 0 instead of a negative age.
-            if (yearNow < yearBirth) {
-                return 0;
-            }
             int monthBirth = birthCal.get(Calendar.MONTH);
             int dayOfMonthBirth = birthCal.get(Calendar.DAY_OF_MONTH);
             int monthNow = cal.get(Calendar.MONTH);
